Reading a VPN client setting makes it look as if someone configured it. Once getConfigVPNClient() or one of the no-argument list getters has been called on a fresh object, the same getter called with init false returns false or an empty list where it returned null before, and a copy carries that default along. Code that needs to tell unset from configured gets an answer that depends on who read first. Reading alone should leave a setting unset, for the flag, the rules, the inherited groups and the metadata. Explicitly set values, including false and empty lists, must stay set, and adding to a returned list must keep working.

The two forms of each getter make a promise together. The no-argument form hands back something usable, and the form with init false is there so a caller can tell unset (null) from an explicit value. The present no-argument getters break the second half of that, because each writes its default into the field. The comment on configVPNClient even says that after one read the field stays non-null, so the raw getter is only truthful until somebody reads.

With the flag, a fresh object shows the problem plainly. getConfigVPNClient(false) returns null. Then getConfigVPNClient() finds null, stores false and returns it. From then on getConfigVPNClient(false) returns false, exactly as it would after setConfigVPNClient(false). Nobody has switched anything off, yet the object says so. With the new getter the middle call still returns false, but the field is left alone and the last call returns null again.

The flag is the easy case. A Boolean is immutable, so no caller can do anything with the stored default that it cannot do with a returned one. Returning false directly from the null branch is enough, and the no-argument result is the same for null, true and false.

The lists are harder, and I cannot treat them the same way. A caller may write getVpnClientRules().add(rule) and expect the rule to be kept, and addMetaInfo relies on the same behaviour through getMetaInfo(). If I returned a throwaway empty list, such additions would vanish silently, which is much worse than the present fault. So the created list has to stay in the field, and I need another way to know that it came from a read.

I keep a second, private reference to each list that a no-argument getter creates. The raw getter then compares: if the field still holds that very list and it is empty, it reports null; otherwise it returns the field. On a fresh object, getVpnClientRules() followed by getVpnClientRules(false) gives an empty list today and null afterwards. If the caller adds one rule in between, both the old and the new lines give the same list of size one, because a list with content is no longer a mere default.

I prefer a reference over a boolean marker because the list fields are protected. A subclass may probably assign one directly, and a boolean would then go on claiming that the new list is a default. With identity, a different list in the field simply fails the comparison and is returned as it is. The setters also drop the reference, which covers the one case identity alone misses: passing the getter's own list back in. Someone who calls setVpnClientRules(getVpnClientRules()) has set it explicitly, and an empty result must then be reported as empty.

A simpler rule would be to report every empty list as unset. I reject that, because setInheritedFromClientGroup(new ArrayList<>()) is a legitimate way to say that there are no groups, and the raw getter must keep returning that list. The distinction I want is between given and defaulted, not between full and empty.

One edge remains, and I accept it. If a caller adds an entry to a defaulted list and later removes it through the same list, the raw getter reports null again. Today it reports an empty list. Since nobody has used the setter and nothing is in the list, going back to unset seems the more sensible reading, and a caller who wants an explicit empty list can pass one to the setter. I say so in the comment on the rules setter.

The copy constructor has the same fault at second hand. It tests the source's list fields directly, so a source whose rules were merely read yields a copy with a new empty list, and that copy has no record of where the list came from. It should ask the source through the init-false getters instead, which return null for an untouched default. For the flag the direct test stays right, since a read no longer alters the field. VpnSettings builds its own copy with new VpnClient(obj.vpnClient), so this path is really used. That the constructor leaves metaInfo uncopied is a separate question and stays as it is.

The extra references should not leak into stored data. The record is described as serializable, so I make them private and transient: Java serialization skips such fields, and they do not enter a default computed serialVersionUID either. The helper is private for the same reason. A defaulted empty list is still written as an empty list, and after reading it back it counts as given, just as it does today. A mapper that goes through the no-argument getters probably sees no difference at all; one that reads fields directly would now find null for a flag that was only read, a value it must already cope with on a fresh object.

Callers of the raw getters can notice the change, because they now get null where an earlier read used to hide it. They already have to handle null for an object nobody has read, so this should ask nothing new of them, though any place that calls the plain getter first and then dereferences the raw result still has to be checked. The comments that describe storing a default on first read must change too, or they would contradict the code.

Tests should pin the order of calls. For each of the four properties: read a fresh object, then expect null with init false. For the lists, add through the getter and expect the entry to be there, and set an explicit empty list and expect that same list back, also after a plain read. For the flag, an explicit false must stay false. Finally, copying an object whose rules and groups were only read should give null for both from the copy, while a copied explicit empty list stays empty and non-null.

@@ -1,9 +1,9 @@
 /*
  * Holds a serializable VPN client settings record: an on/off flag, a list of VpnClientRules, a
  * list of client groups and name/value metadata. Each property has a no-argument getter that
- * stores a default on first read, an init-flag getter that can return the raw null instead, and a
- * fluent setter. The copy constructor copies each set field, rebuilding the rules through
- * VpnClientRules' own copy constructor.
+ * falls back to a default, an init-flag getter that can return null for an unset property instead,
+ * and a fluent setter. Reading alone never makes a property count as set. The copy constructor
+ * copies each set field, rebuilding the rules through VpnClientRules' own copy constructor.
  */
 package telnerex.msgs.web.App;
 
@@ -22,17 +22,35 @@
         String INHERITED_FROM_CLIENT_GROUP = "inheritedFromClientGroup";
     }
     /**
-     * Null means never set; getConfigVPNClient() turns it into false and stores that, so after one
-     * read the field stays non-null.
+     * Null means never set; getConfigVPNClient() answers false for it but leaves the field alone,
+     * so reading does not make the flag look configured.
      */
     protected Boolean configVPNClient = null;
     protected List<VpnClientRules> vpnClientRules = null;
     protected List<ClientGroupEntity> inheritedFromClientGroup = null;
 
     /**
+     * The lists that the no-argument getters created as defaults, kept to tell them from lists
+     * given to a setter. While such a list is empty, its property still counts as unset.
+     */
+    private transient List<VpnClientRules> defaultVpnClientRules;
+    private transient List<ClientGroupEntity> defaultInheritedFromClientGroup;
+
+    /**
+     * Returns null if the list is the one a getter created by default and nothing is in it;
+     * any other list, an explicitly set empty one included, is returned as it is.
+     */
+    private static <T> List<T> nullIfUntouched(List<T> list, List<T> createdByGetter) {
+        if(list != null && list == createdByGetter && list.isEmpty()) {
+            return null;
+        }
+        return list;
+    }
+
+    /**
      * With init false this returns the raw field, so a caller can tell unset (null) from an
-     * explicit false; with init true it acts like the no-argument getter and may write the
-     * default.
+     * explicit false; with init true it acts like the no-argument getter. Neither form writes
+     * the field.
      */
     public Boolean getConfigVPNClient(boolean init) {
         if(init) {
@@ -43,7 +61,7 @@
 
     public Boolean getConfigVPNClient() {
         if(this.configVPNClient == null) {
-            this.configVPNClient = false;
+            return false;
         }
         return this.configVPNClient;
     }
@@ -57,21 +75,24 @@
         if(init) {
             return getVpnClientRules();
         }
-        return this.vpnClientRules;
+        return nullIfUntouched(this.vpnClientRules, this.defaultVpnClientRules);
     }
 
     public List<VpnClientRules> getVpnClientRules() {
         if(this.vpnClientRules == null) {
             this.vpnClientRules = new ArrayList<>();
+            this.defaultVpnClientRules = this.vpnClientRules;
         }
         return this.vpnClientRules;
     }
 
     /**
      * Stores the given list itself, not a copy, so later changes the caller makes to it show up
-     * here; null resets the field to unset.
+     * here; null resets the field to unset. An empty list given here counts as set, unlike an
+     * empty one that only the getter created.
      */
     public VpnClient setVpnClientRules(List<VpnClientRules> vpnClientRules) {
+        this.defaultVpnClientRules = null;
         this.vpnClientRules = vpnClientRules;
         return this;
     }
@@ -80,26 +101,30 @@
         if(init) {
             return getInheritedFromClientGroup();
         }
-        return this.inheritedFromClientGroup;
+        return nullIfUntouched(this.inheritedFromClientGroup, this.defaultInheritedFromClientGroup);
     }
 
     public List<ClientGroupEntity> getInheritedFromClientGroup() {
         if(this.inheritedFromClientGroup == null) {
             this.inheritedFromClientGroup = new ArrayList<>();
+            this.defaultInheritedFromClientGroup = this.inheritedFromClientGroup;
         }
         return this.inheritedFromClientGroup;
     }
 
     public VpnClient setInheritedFromClientGroup(List<ClientGroupEntity> inheritedFromClientGroup) {
+        this.defaultInheritedFromClientGroup = null;
         this.inheritedFromClientGroup = inheritedFromClientGroup;
         return this;
     }
 
     protected List<NameValue> metaInfo;
+    private transient List<NameValue> defaultMetaInfo;
 
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
             metaInfo = new ArrayList<NameValue>();
+            defaultMetaInfo = metaInfo;
         }
         return this.metaInfo;
     }
@@ -108,10 +133,11 @@
         if (init) {
             return getMetaInfo();
         }
-        return this.metaInfo;
+        return nullIfUntouched(this.metaInfo, this.defaultMetaInfo);
     }
 
     public VpnClient setMetaInfo(List<NameValue> metaInfo) {
+        this.defaultMetaInfo = null;
         this.metaInfo = metaInfo;
         return this;
     }
@@ -133,8 +159,9 @@
     }
 
     /**
-     * Tests the source's fields directly rather than through getters, so unset fields stay null in
-     * the copy and the source gets no defaults. For example, a source with two rules yields a new
+     * Asks the source for its lists with init false, so unset fields stay null in the copy and the
+     * source gets no defaults; an empty list that only a read of the source created counts as
+     * unset and is not carried over. For example, a source with two rules yields a new
      * list of two new VpnClientRules, so editing the copy's list leaves the source's untouched. A
      * null source gives an object with every field unset.
      */
@@ -146,16 +173,18 @@
         if (obj.configVPNClient != null) {
             this.configVPNClient = new Boolean(obj.configVPNClient);
         }
-        if (obj.vpnClientRules != null) {
-            this.vpnClientRules = new ArrayList<>(obj.getVpnClientRules().size());
-            for (VpnClientRules listObj : obj.getVpnClientRules()) {
+        List<VpnClientRules> sourceRules = obj.getVpnClientRules(false);
+        if (sourceRules != null) {
+            this.vpnClientRules = new ArrayList<>(sourceRules.size());
+            for (VpnClientRules listObj : sourceRules) {
                 this.vpnClientRules.add(new VpnClientRules(listObj));
             }
         }
 
-        if (obj.inheritedFromClientGroup != null) {
-            this.inheritedFromClientGroup = new ArrayList<>(obj.getInheritedFromClientGroup().size());
-            for (ClientGroupEntity listObj : obj.getInheritedFromClientGroup()) {
+        List<ClientGroupEntity> sourceGroups = obj.getInheritedFromClientGroup(false);
+        if (sourceGroups != null) {
+            this.inheritedFromClientGroup = new ArrayList<>(sourceGroups.size());
+            for (ClientGroupEntity listObj : sourceGroups) {
                 this.inheritedFromClientGroup.add(new ClientGroupEntity(listObj));
             }
         }
